The regions settings screen marks a region as selected from the saved selection as it was when the topics response arrived. If the saved selection changes afterwards, for example because the user edits it elsewhere and then comes back, the list keeps the old marks until another response is loaded. The view model should let the screen bring the marks in line with the current saved selection, using the regions it already has and needing no new response. If no regions have been loaded yet, nothing should be published. Loading regions must behave as it does today.

The marks in `regions` are a snapshot. `loadRegions` maps each topic to `SelectableTopic(it, selected.contains(it.id))` and posts the result, so each item carries the answer that was right when the response was processed. After that, the mapped list is the only thing left: `availableTopics` is a local variable and is gone when the function returns. If the saved ids change later, the view model has no topics to mark again, and the only way to correct the list is to call `loadRegions` with another `ApiResult`.

That is a poor fit for what has changed. The set of regions comes from the server, while the selection comes from `settingsRepository`, and only the second one is out of date here. Asking for a new response would make a purely local correction depend on the network, and if the body of that response could not be cast, the catch block would only log and the stale marks would stay. So I want to remember the topics of the last successful load and offer a second entry point, `refreshSelection`, that reads the saved selection again and rebuilds the items.

I considered rebuilding from the current value of `regions` instead of keeping a separate field. That would tie the refresh to whatever `SelectableTopic` exposes about its topic, and it would read a LiveData whose posted value may not have been delivered yet, because `postValue` hands the value to the main thread later. A private `loadedTopics` list avoids both problems. It is assigned only after the items have been built, so a response that fails earlier in `loadRegions` leaves the previous topics in place, and they still match the list that the screen shows.

With concrete values: the saved ids are {a} and the response holds the topics [a, b]. `loadRegions` posts a as selected and b as not selected, and `hasRegions` gets true. The saved ids then become {b}. Under the present code `regions` still says a is selected and b is not, for as long as no other response is processed. With the new function, one call to `refreshSelection` posts a as not selected and b as selected. A saved id that matches no loaded topic has no effect, just as in `loadRegions`.

Before the first successful load `loadedTopics` is null, and `refreshSelection` returns without posting. This matters because an empty list would look like a response without regions. After a load that really had no topics, the stored list is empty rather than null, so a refresh posts an empty list again. `hasRegions` needs no update in either case, since it depends on the topics and not on which of them are selected.

The refresh makes the saved selection authoritative. If the screen keeps a tap only in its items until it is saved, a refresh before that point would replace the tapped state, so the KDoc tells callers to save first. `refreshSelection` is a suspend function like `loadRegions`, because reading the selection probably belongs off the main thread. An exception while reading it is logged and leaves `regions` alone, which follows the existing error handling.

The two functions may run on different threads, so the field is `@Volatile`, and the refresh reads it after the selection, so that it picks up topics stored in the meantime. This does not fully order two overlapping calls: a refresh that has already read the old topics could still post after a new load. I accept that, because the screen probably starts both from one scope, and a further refresh corrects the list. The constructor and the signature of `loadRegions` stay as they are, so `ViewModelFactoryProvider` and `RegionsViewModelContinuation` are unaffected. `SettingsRegionsFragment` still has to call the new function, probably when it becomes visible again.

A test should load [a, b] with {a} saved, change the saved ids to {b}, refresh, and check both marks as well as an unchanged `hasRegions`. A second test should refresh before any load and check that `regions` has received no value. A third should follow a successful load with one whose body is null, then refresh, and expect the topics of the first load with current marks.

@@ -2,6 +2,8 @@
  * Builds the list of selectable region topics for the settings screen and exposes whether
  * notifications are allowed. loadRegions turns an API response into SelectableTopic items, marking
  * those whose ids are already in the saved selection. It posts the items and whether any exist.
+ * refreshSelection marks the topics of the last successful load again, for use after the saved
+ * selection has changed, and needs no new API response.
  */
 package nl.beltevia.news.settings.interests
 
@@ -35,6 +37,14 @@
     @JvmField val hasRegions = MutableLiveData(false)
 
     /**
+     * Topics of the last successful load, kept so that refreshSelection can mark them again. Null
+     * until loadRegions first succeeds; a failed load leaves them as they were. Volatile because
+     * loading and refreshing may run on different threads.
+     */
+    @Volatile
+    private var loadedTopics: List<Topic>? = null
+
+    /**
      * Read once at construction, so later changes to the debug setting are not reflected.
      */
     @JvmField val debugEnabled = debugSettingsRepository.isSubjectsEnabled()
@@ -60,6 +70,7 @@
                 result.body() as InlineResponse200
             val availableTopics = (unwrapped.topics ?: emptyList<Topic>()) as List<Topic>
             val selectable = availableTopics.map { SelectableTopic(it, selected.contains(it.id)) }
+            loadedTopics = availableTopics
             regions.postValue(selectable)
             hasRegions.postValue(selectable.isNotEmpty())
         } catch (e: Exception) {
@@ -67,4 +78,24 @@
         }
     }
 
+    /**
+     * Example: after loading topics [a, b] with saved ids {a}, the saved ids change to {b}. This
+     * call then posts regions as [a not selected, b selected]. hasRegions is left alone, because
+     * the topics themselves do not change.
+     *
+     * Does nothing before the first successful load. The saved selection always wins, so a choice
+     * that the user has just made must be saved before this is called. If the selection cannot be
+     * read, the error is only logged and regions keeps its previous value.
+     */
+    suspend fun refreshSelection() {
+        try {
+            val selected = settingsRepository.getSelectedTopics()
+            // Read after the selection, so that topics loaded in the meantime are used.
+            val topics = loadedTopics ?: return
+            regions.postValue(topics.map { SelectableTopic(it, selected.contains(it.id)) })
+        } catch (e: Exception) {
+            AppLogger.error(e, "Failed to refresh region selection")
+        }
+    }
+
 }
